The PPM decoder only understands the plain text form (P3). Most PPM files in practice are written in the raw binary form (P6), which has the same text header followed by binary samples, one byte each or two bytes each when the maximum value is above 255. Such files are not recognised by their signature today, and if one reaches the decoder it fails on the binary data. The decoder should also read raw PPM images, both 8-bit and 16-bit, into the same kind of image. Plain files must decode exactly as they do now.

Today decode wraps the whole input in an InputStreamReader and a StreamTokenizer with '#' as the comment character. It takes a first word, then the width, the height and the maximum value as numbers, then three numbers per pixel, scaling each by 255 divided by the maximum. The first word's text is never looked at, so a raw file starting with "P6" passes the first check. The size and maximum are ASCII as well, so those pass too. Only the samples are binary.

That is where the present path breaks. The reader decodes the binary bytes as characters in the default charset, and most bytes then come out as word characters, control characters or malformed input. For a 2x1 raw image with header "P6\n2 1\n255\n" followed by the bytes FF 00 00 00 80 FF, the first token after 255 is most likely a word or an ordinary character rather than a number, so decode throws "PPMDecoder:decode:Unexpected red value:" and gives no image. Even if it did not throw, a reader that buffers ahead cannot be used to read raw bytes afterwards. The signature table also lists only 'P','3', so the matcher probably never sends P6 files here at all.

Samples cannot go through the tokenizer, so the raw form needs its own path that reads bytes from the InputStream itself. I also want the plain path untouched, down to the leading-whitespace tolerance the tokenizer gives it. So decode wraps the stream in a PushbackInputStream with two bytes of room and reads two bytes. If they are 'P' and '6' it hands the stream to a raw decoder. Otherwise it pushes back whatever it read: second byte first, then first byte, because pushback is last-in first-out. It then builds the tokenizer on the pushed-back stream. The tokenizer sees the same bytes in the same order as before, so every plain file gives the same pixels or the same exception text. The one exception is a file whose first two bytes are P6: it now takes the raw path instead of failing in the tokenizer.

I considered building the tokenizer on the InputStream directly, through its deprecated byte constructor. It reads one byte at a time and holds one byte of lookahead, so after the maximum it would sit right at the samples. That depends on undocumented internals, and it would change how the plain path decodes non-ASCII bytes in comments. A small hand-written header reader is clearer and leaves P3 alone.

The header reader skips whitespace and '#' comments up to the end of the line, then reads decimal digits into a long. It rejects any value above Integer.MAX_VALUE, so a huge width cannot wrap. It also requires that the digits be ended by a whitespace byte, and it consumes that byte. After the maximum value that byte is the single separator the format defines, so the next byte read is the first sample. This is why the terminator has to be consumed here and not skipped in a loop: a raw sample can itself be 0x0A or 0x20. A missing number, a non-digit or end of file raises an IOException in the same "PPMDecoder:decode:Unexpected width:" style the plain path uses, with the offending character or "end of file" after the colon.

The raw decoder first insists on whitespace right after "P6", so something like "P6x" is reported as an unexpected first token. It then repeats the plain path's size check, including the long product against Integer.MAX_VALUE. Unlike the plain path it validates the maximum: it must lie in 1..65535. That range decides the sample width, and zero would make the scale infinite. A maximum below 256 means one byte per sample. Otherwise each sample is two bytes, most significant first. For example, with a maximum of 1023, the bytes 02 00 give 512, and 512 × 255 / 1023 + 0.5 truncates to 128.

Raw files can contain samples above the declared maximum. Scaled, such a value would exceed 255 and its extra bits would be ORed into the neighbouring channel's byte. So the raw path clamps each sample to the maximum before scaling. I leave the plain path's arithmetic exactly as it is, because the task is to leave P3 output unchanged.

Memory is handled as in the plain path. The pixel buffer starts at no more than 4096 entries and doubles up to width × height as pixels arrive. A header claiming a huge size costs memory only as data actually comes in, and a truncated file fails with "Unexpected red value:end of file" or the green or blue equivalent before a full raster exists. Reading the samples a byte at a time from an unbuffered stream would be slow, so after the header the raw decoder wraps the stream in a BufferedInputStream. Read-ahead there is harmless, because nothing reads the stream after the image, just as the plain path's reader already reads ahead.

Both paths end the same way: a raster from COLOR_MODEL, a ScalableImage around it, and setRGB in row-major order. I move that block into a private static helper and call it from both. The plain path then returns through the helper, with the same raster, the same properties table and the same copying order. The comment about the raster being made only after parsing moves with the block.

Beyond the decoder itself, SIGNATURES gains 'P','6' so the matcher can route raw files here. That is the one change callers notice apart from decode now accepting P6. The class Javadoc's "Only plain (P3) PPM images are supported", the file's opening description and the signature comment all become false and need rewording. Two imports are needed: PushbackInputStream and BufferedInputStream.

For the 2x1 example above, the new lines give pixel 0 as 0xFF0000 and pixel 1 as 0x0080FF. The same image written as "P3 2 1 255 255 0 0 0 128 255" must still give those two pixels through the unchanged plain path.

A test should pin down several things. The plain and raw forms of one image should decode to identical RGB values. A 16-bit raw file should scale big-endian samples as computed above. A raw sample byte of 0x0A directly after the separator must be read as data. A comment line between height and maximum value must be skipped. A truncated raw file should give the "end of file" IOException. A plain file with leading whitespace or comments should still decode as before.

@@ -1,9 +1,10 @@
 /*
- * Reads plain PPM text into a ScalableImage. decode tokenizes the stream, skipping # comments, and
- * checks a leading word, the width, the height and the maximum sample value. It then reads a red,
- * green and blue number per pixel in row-major order, scales each to 0..255 and packs them into an
- * int buffer. The raster is made and filled only after all samples are read, and any missing or
- * non-numeric token ends decoding with an IOException.
+ * Reads plain (P3) or raw (P6) PPM into a ScalableImage. Plain files are tokenized, skipping #
+ * comments, checking a leading word, the width, the height and the maximum sample value, then a
+ * red, green and blue number per pixel in row-major order. Raw files share the text header but
+ * store samples as binary bytes. Samples are scaled to 0..255 and packed into an int buffer. The
+ * raster is made and filled only after all samples are read, and any missing or malformed value
+ * ends decoding with an IOException.
  */
 package com.nortatix.graphics.codec;
 
@@ -16,17 +17,19 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StreamTokenizer;
 import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * A image decoder for the PPM image format. This decoder places the
- * decoded image into a ScalableImage. Only plain (P3) PPM images are
- * supported.
+ * decoded image into a ScalableImage. Plain (P3) and raw (P6) PPM images
+ * are supported, the latter with 8-bit or 16-bit samples.
  */
 public class PPMDecoder extends SignatureMatcher implements Dynamic {
 	/**
@@ -38,13 +41,25 @@
 			java.awt.image.DataBuffer.TYPE_INT);
 
 	/**
-	 * The two leading bytes of a plain PPM file.
-	 */
-	private static final byte SIGNATURES[][]	= { new byte[] { ((byte) 'P'), ((byte) '3') } };
+	 * The two leading bytes of a plain or raw PPM file.
+	 */
+	private static final byte SIGNATURES[][]	= { new byte[] { ((byte) 'P'), ((byte) '3') },
+		new byte[] { ((byte) 'P'), ((byte) '6') } };
 
 	/** Decodes an image given an input stream. */
 	public DrawableImage decode(InputStream is) throws IOException {
-		StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(is));
+		// Two bytes of look-ahead tell a raw P6 file from the plain form; anything else is pushed
+		// back and read by the tokenizer exactly as before.
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int first = in.read();
+		int second = (first == -1) ? -1 : in.read();
+		if (first == 'P' && second == '6')
+			return decodeRaw(in);
+		if (second != -1)
+			in.unread(second);
+		if (first != -1)
+			in.unread(first);
+		StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(in));
 		tokenizer.commentChar('#');
 		// The first token must be a word such as P3, but its text is not checked.
 		int type = tokenizer.nextToken();
@@ -105,11 +120,101 @@
 				pixels[index++] = pixel;
 			}
 		}
-		// The raster is made only after every sample has been parsed. The pixels are then copied
-		// in the same row-major order they were read.
+		return createImage(width, height, pixels);
+	}
+
+	/**
+	 * Decodes a raw (P6) image whose two signature bytes have already been read. The header is
+	 * text; the samples after the single whitespace byte that ends the maximum value are binary,
+	 * one byte each when the maximum is below 256, otherwise two bytes, most significant first.
+	 */
+	private DrawableImage decodeRaw(InputStream is) throws IOException {
+		if (!isHeaderSpace(is.read()))
+			throw new IOException("PPMDecoder:decode:Unexpected first token:P6");
+
+		int width = readHeaderNumber(is, "width");
+		int height = readHeaderNumber(is, "height");
+		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE)
+			throw new IOException("PPMDecoder:decode:Unexpected image size:" + width + "x" + height);
+
+		int maximum = readHeaderNumber(is, "maximum value");
+		if (maximum <= 0 || maximum > 65535)
+			throw new IOException("PPMDecoder:decode:Unexpected maximum value:" + maximum);
+
+		int bytesPerSample = (maximum < 256) ? 1 : 2;
+		double scale = 255.0 / maximum;
+		int count = width * height;
+		// As in the plain form, the buffer grows only as pixels actually arrive.
+		int pixels[] = new int[Math.min(count, 4096)];
+		InputStream in = new BufferedInputStream(is);
+		for (int index = 0; index < count; index++) {
+			// Samples above the maximum are clamped so they cannot spill into the next channel.
+			int red = Math.min(readSample(in, bytesPerSample, "red"), maximum);
+			int green = Math.min(readSample(in, bytesPerSample, "green"), maximum);
+			int blue = Math.min(readSample(in, bytesPerSample, "blue"), maximum);
+			int pixel = ((int) (red * scale + 0.5) << 16) | ((int) (green * scale + 0.5) << 8) | (int) (blue * scale + 0.5);
+			if (index == pixels.length)
+				pixels = Arrays.copyOf(pixels, (int) Math.min((long) pixels.length * 2, count));
+			pixels[index] = pixel;
+		}
+		return createImage(width, height, pixels);
+	}
+
+	/**
+	 * Reads one decimal header number, skipping whitespace and # comments before it. The single
+	 * whitespace byte that ends the number is consumed, so after the maximum value the stream
+	 * stands at the first sample.
+	 */
+	private static int readHeaderNumber(InputStream is, String what) throws IOException {
+		int c = is.read();
+		while (c == '#' || isHeaderSpace(c)) {
+			if (c == '#') {
+				while (c != '\n' && c != '\r' && c != -1)
+					c = is.read();
+			}
+			else
+				c = is.read();
+		}
+		if (c < '0' || c > '9')
+			throw new IOException("PPMDecoder:decode:Unexpected " + what + ":" + (c == -1 ? "end of file" : String.valueOf((char) c)));
+
+		long value = 0;
+		while (c >= '0' && c <= '9') {
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				throw new IOException("PPMDecoder:decode:Unexpected " + what + ":" + value);
+			c = is.read();
+		}
+		if (!isHeaderSpace(c))
+			throw new IOException("PPMDecoder:decode:Unexpected " + what + ":" + (c == -1 ? "end of file" : String.valueOf((char) c)));
+		return (int) value;
+	}
+
+	/** Reads one binary sample of one or two bytes, most significant byte first. */
+	private static int readSample(InputStream is, int bytesPerSample, String what) throws IOException {
+		int value = is.read();
+		if (bytesPerSample == 2 && value != -1) {
+			int low = is.read();
+			value = (low == -1) ? -1 : ((value << 8) | low);
+		}
+		if (value == -1)
+			throw new IOException("PPMDecoder:decode:Unexpected " + what + " value:end of file");
+		return value;
+	}
+
+	/** Returns whether a byte separates header fields. */
+	private static boolean isHeaderSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * Builds the image from packed pixels. The raster is made only after every sample has been
+	 * parsed, and the pixels are copied in the same row-major order they were read.
+	 */
+	private static ScalableImage createImage(int width, int height, int pixels[]) {
 		WritableRaster raster = COLOR_MODEL.createCompatibleWritableRaster(width, height);
 		ScalableImage image = new ScalableImage(COLOR_MODEL, raster, COLOR_MODEL.isAlphaPremultiplied(), new Hashtable());
-		index = 0;
+		int index = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++)
 				image.setRGB(x, y, pixels[index++]);
